PlaidAccountAddedRouter has two identical helpers that finish the screen as verified, plus others that only rename a single view call. Simplify this so each handler shows directly which result it reports and the finish logic isn't repeated. Behaviour must stay exactly the same.

The presenter wraps single view calls in private extensions that add nothing. finishVerifiedResult and finishVerifiedResultAgain both expand to finishWithResult(true), finishUnverifiedResult expands to finishWithResult(false), and launchVerificationFromPresenter only forwards to launchMobileVerification. The word Again suggests a second or different finish, yet the two bodies are identical. To learn which flag a handler passes, a reader has to look up a helper, and a later change to the verified result could easily reach only one of the two copies.

I could keep one verified helper and drop its twin, but the remaining wrappers would still hide a boolean behind a name. Calling finishWithResult and launchMobileVerification directly is just as short and shows the value where it matters. In onActivationResult, both branches differ only in that boolean, so the when can produce the flag and a single applyOnView call can finish the screen. I prefer this to comparing result with ResultStatus.SUCCESS, because the when keeps CANCELLED and ERROR spelled out, in line with the comment above it. Used as an expression, it also has to be exhaustive, so a status added later must be classified before the code compiles.

The results do not move. For ResultStatus.SUCCESS, the present code goes through finishVerifiedResultAgain to finishWithResult(true); afterwards isVerified is true and the same call is made. For ResultStatus.CANCELLED, it goes through finishUnverifiedResult to finishWithResult(false); afterwards isVerified is false, again with one call inside applyOnView. ERROR follows the same path as CANCELLED. The exhaustive when relies on ResultStatus having only these three values, which is probably so, but compiling will settle it.

The helpers are private, so no other class can depend on them, and the signatures of the four overrides stay as they are. Tests should pin down that onActivationResult calls finishWithResult exactly once for each status, with true only for SUCCESS. They should also check that onNumberVerified finishes with true, and that onNumberNotVerified launches mobile verification without finishing the screen.

@@ -29,30 +29,23 @@
     private fun PlaidBankAccountAddedView.showContinueButtonScreen() =
         showSuccessScreen(PlaidResources.string.unverifiedContinueButton)
 
-    private fun PlaidBankAccountAddedView.finishVerifiedResult() = finishWithResult(true)
-
-    private fun PlaidBankAccountAddedView.finishVerifiedResultAgain() = finishWithResult(true)
-
-    private fun PlaidBankAccountAddedView.finishUnverifiedResult() = finishWithResult(false)
-
-    private fun PlaidBankAccountAddedView.launchVerificationFromPresenter() = launchMobileVerification()
-
     override fun onNumberNotVerified() = applyOnView {
-        launchVerificationFromPresenter()
+        launchMobileVerification()
     }
 
     override fun onNumberVerified() = applyOnView {
-        finishVerifiedResult()
+        finishWithResult(true)
     }
 
     override fun onActivationResult(result: ResultStatus) {
         // Only SUCCESS counts as verified. CANCELLED and ERROR still finish the screen, with
         // false, so the account is still reported as added.
-        when (result) {
-            ResultStatus.SUCCESS -> applyOnView { finishVerifiedResultAgain() }
+        val isVerified = when (result) {
+            ResultStatus.SUCCESS -> true
             ResultStatus.CANCELLED,
-            ResultStatus.ERROR -> applyOnView { finishUnverifiedResult() }
+            ResultStatus.ERROR -> false
         }
+        applyOnView { finishWithResult(isVerified) }
     }
 
     override fun init(isNumberVerified: Boolean) {
